Every horizontal scroll step in the scroll view builds a fresh anonymous end-of-scroll task and tracks it through a nullable field. It also tests movement with an absolute-difference check. The end-of-scroll timing should read plainly, with one reusable task and a direct comparison, and behave exactly as today.

Today `onScrollChanged` checks `Math.abs(oldl - l) > 0` to decide whether the horizontal position moved. If so, it removes the pending `scrollEndTask` when that field is non-null. It then allocates a brand-new anonymous `Runnable`, stores it in the field and posts it with a 200 ms delay. The runnable sets `scrollEndTask = null` itself when it finishes, so the field doubles as a "pending" flag. None of that state is needed. The runnable captures nothing from the call; it only reads `scrolled`, `touched` and `scrollListener` from the instance. Because of that, a fresh object on every scroll pixel during a fling is just garbage. The null bookkeeping exists only to support the allocate-per-call pattern.

The clearer idiom is a single `final` runnable field created once, plus an unconditional `removeCallbacks` followed by `postDelayed` of that same instance. `removeCallbacks` is safe when nothing is queued, so the null check and the self-nulling inside `run()` both go away. I also want `l != oldl` in place of the absolute difference, since for integers the two agree except when `oldl - l` overflows to `Integer.MIN_VALUE`, whose absolute value is still negative. I keep the body of `run()` unchanged, clearing `scrolled` and firing `onEndScroll` only when `scrolled && !touched`, because `onTouchEvent`'s ACTION_UP branch relies on that. I considered keeping the lazy field and only dropping the `Math.abs`. That would leave the per-call allocation, which is the real awkwardness.

For edge cases, posting the same runnable again after removing it behaves exactly like the old remove-then-post of a new one: at most one check is queued, and it runs 200 ms after the last horizontal change. The field initializer runs after the superclass constructor, so a scroll callback during construction would see a null task. A freshly built `HorizontalScrollView` probably does not scroll in its constructor, though that is worth keeping in mind. The javadoc that says the field is null when nothing is queued becomes false and needs new wording. The comment about cancelling the pending task needs a light touch too.

As an example, a drag from l=0 to l=10 with the finger then lifted: before, one new runnable is posted and fires `onEndScroll` 200 ms later. After, the shared runnable is posted and fires the same callback at the same time. A change where l=5 and oldl=5 but t differs posts nothing in either version, and both still forward it to `scrollListener.onScrollChanged`. A test should pin a single `onEndScroll` after a burst of horizontal changes.

@@ -37,24 +37,11 @@
     protected void onScrollChanged(int l, int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Only horizontal movement restarts the end-of-scroll timer; vertical values are ignored.
-        if(Math.abs(oldl - l) > 0) {
-            // The pending task is cancelled first, so onEndScroll runs only once, 200 ms after the
+        if(l != oldl) {
+            // Any pending check is cancelled first, so onEndScroll runs only once, 200 ms after the
             // last change.
-            if(this.scrollEndTask != null)
-                this.removeCallbacks(this.scrollEndTask);
-            this.scrollEndTask = new Runnable() {
-                @Override
-                public void run() {
-                        // A task that runs while the finger is still down does not fire the
-                        // callback but still clears scrolled, which ACTION_UP then relies on.
-                        if (scrolled && !touched && scrollListener != null) {
-                            scrollListener.onEndScroll(ObservableScrollView.this);
-                        }
-                    scrolled = false;
-                    scrollEndTask = null;
-                }
-            };
-            this.postDelayed(scrollEndTask, 200);
+            this.removeCallbacks(this.scrollEndTask);
+            this.postDelayed(this.scrollEndTask, 200);
         }
         // The listener hears every change, including ones that only restart the timer.
         if(this.scrollListener != null) {
@@ -92,9 +79,19 @@
     }
 
     /**
-     * Pending end-of-scroll check; it is null when none is queued.
+     * End-of-scroll check, created once and reposted after every horizontal change.
      */
-    private Runnable scrollEndTask;
+    private final Runnable scrollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task that runs while the finger is still down does not fire the
+            // callback but still clears scrolled, which ACTION_UP then relies on.
+            if (scrolled && !touched && scrollListener != null) {
+                scrollListener.onEndScroll(ObservableScrollView.this);
+            }
+            scrolled = false;
+        }
+    };
     public interface OnScrollListener {
         void onEndScroll(ObservableScrollView view);
         void onScrollChanged(ObservableScrollView view, int l, int t, int oldl, int oldt);
